The list button on the stations screen does nothing when tapped. The only way to fetch stations again is to type a new search. If no location was known when the screen opened, the user gets a toast and is left with an empty list and no way to retry the nearby lookup or the search the screen was launched with.

Tapping the list button should repeat the last request the screen asked for, using the current coordinates. That is either the nearby lookup or the last search, including its term. If no location is known, the same "User Location not available" toast should appear. Taps should be ignored while a request is still loading.

Right now the list button's click handler is empty, with a comment saying the list is already shown. Every request is started inline. There are four places in onCreate and two branches in the search box's editor action listener. Each one checks `myloc.getUserLocation()` for null and, if a location exists, runs `SearchData` or `FindTask` with the coordinates concatenated into strings. In onCreate, a missing location leads to a toast and nothing else. In the editor action it leads to silence, and the typed text stays in the box. Once the user dismisses that toast, nothing left on the screen can re-run the request that failed. The list button is the natural place for that, and it currently does nothing.

The feature needs one thing the screen does not have today: a memory of what was last asked for. I'll add two fields. The boolean `lastwassearch` records whether the last request was a search or the nearby lookup, and the string `lastsearch` holds the term. A single nullable string would not work. When the launching Intent sets hastext but carries no value extra, the current code passes a null term to `SearchData`. If null stood for "nearby lookup", repeating that request would silently turn a search into a nearby lookup. The separate boolean keeps the two cases apart, and a null term is repeated as a null term, exactly as it was first sent.

The location check and the execute call are currently copied six times. I'll move them into two private helpers, `startSearch(term)` and `startNearby()`. Each records the request first, then returns false without sending anything if there is no location. Otherwise it starts the task and returns true. Recording before the location check is the point of the change. If the screen opens without a location, the intended request is still remembered, and a later tap on the list button retries that request instead of guessing.

I considered leaving the six call sites alone and just setting the two fields next to each one. That would spread the bookkeeping over every branch, and the next request path someone adds would be easy to get wrong. Routing everything through the helpers keeps each branch's existing behaviour and makes remembering the request automatic. The boolean return lets each caller keep its own reaction to a missing location. onCreate keeps its toast. The editor action keeps its silence and only hides cancel and clears the box when a request actually started, as it does now.

The list button calls a third helper, `repeatLastRequest()`. It checks that no request is in flight, starts `startSearch(lastsearch)` or `startNearby()` depending on `lastwassearch`, and shows "User Location not available" as a long toast if that returns false. This is the same text and duration onCreate already uses, so the user sees one consistent message.

Guarding against repeated taps needs some care. My first idea was to look at the loader's visibility, since onPreExecute shows it and onPostExecute hides it. The loader's initial visibility comes from the layout, though, and probably nothing else ever sets it. If the layout happened to show it by default, the button would be blocked in exactly the case this feature is for: the first request never ran. So the helpers keep the task they start in a `lasttask` field instead. That is possible because `execute` returns the task itself, typed as `AsyncTask<String,Void,JSONArray>`, which both inner classes extend. The button is ignored while `lasttask` exists and its status is not `AsyncTask.Status.FINISHED`. Every request now goes through the helpers, so the most recently started task is always the one tracked. No new import is needed, because AsyncTask is already imported.

The onCreate dispatch gets simpler without changing its meaning. The "action" extra is still checked before "nav". Inside the search branch, hastext chooses between the value extra and an empty term in a single expression, and an empty term is what both no-hastext and nav sent before. The fallback still runs the nearby lookup with category "1". One case stays as it is. An action extra other than "search" starts no request, so the remembered request stays at its defaults, meaning nearby lookup. In that case a tap on the list button runs the nearby lookup, which seems the only sensible reading for a screen that never fetched anything.

For the editor action, the blank-query branch and the non-blank branch differ only in the term. Both collapse into one call to `startSearch` with either the typed text or an empty string. handled is still set to true for the search action and left false otherwise. The comment that said nothing is sent without a location still holds. It gains a note that the term is remembered for the list button. The comment explaining how coordinates become strings, and the one about parameter order for `FindTask`, move with the execute calls into the helpers so they still sit next to the code they describe.

Here is a concrete example. Suppose the screen is opened from the main screen with no extras and the location is not yet known. Today, onCreate shows the toast and the list stays empty for as long as the screen is open, unless the user searches. With the new helpers, onCreate shows the same toast and records a nearby lookup. If the location later resolves to latitude 19.5, tapping the list button runs `FindTask` with near_stations_url, "19.5", the longitude string and "1". Its onPostExecute then fills the list and enables the map button as usual.

A second example: the user types "otay" and presses the keyboard's search action while a location is known. Today and after the change alike, `SearchData` runs with "otay" and the two coordinate strings, cancel is hidden, and the box is emptied. The existing test that sets "otay", fires IME_ACTION_SEARCH and expects an empty box keeps passing. After the change, a later tap on the list button runs the "otay" search again with whatever coordinates the current `MyLocation` reports. That matters because onResume replaces `myloc` whenever the user comes back to the screen. If the user had typed "otay" with no location, the text stays in the box as before, and the list button would still retry "otay".

There are a few edge cases. While a `SearchData` or `FindTask` is still loading, taps on the list button do nothing, so the rows are not cleared and rebuilt twice and two tasks don't race to rewrite the station table. Searches from the box and the initial request do not consult `lasttask`, which matches their current behaviour. Repeating a search overwrites `searchdata`, and a repeated nearby lookup overwrites `data`. Both tasks already call deleteAllStations on a non-null result, so the stored rows come from the last finished request that returned a result, as they do today. The class comment at the top mentions what the search box and map button do, so it gains a clause about the list button.

A test should pin down the following. A list button tap right after a launch with no location shows the toast and starts no task. The same tap, once a location is available, starts the nearby lookup. After a search for "otay", a tap starts a `SearchData` with "otay" again. A second tap while the first repeated task is still running starts nothing.

@@ -4,8 +4,9 @@
  * runs either a search (with or without text) or a plain nearby lookup as a background task,
  * passing the current coordinates. Both tasks post form fields, parse the "data" array of the
  * reply, call deleteAllStations on DBHandler, store each new row and bind the rows to the list
- * through NearMeAdapter. The search box starts further searches, and the map button ends up
- * enabled only when the last finished task loaded at least one station. A MyLocation instance
+ * through NearMeAdapter. The search box starts further searches, the list button repeats the last
+ * request with fresh coordinates, and the map button ends up enabled only when the last finished
+ * task loaded at least one station. A MyLocation instance
  * supplies the coordinates; it is released in onStop and recreated in onResume.
  */
 package com.exception.ecofinder;
@@ -97,6 +98,18 @@
 	String near_stations_url="http://api.fuelmap.example/webservices/find_resturant.php";
 	String search_url="http://api.fuelmap.example/webservices/search_resturant.php";
 	
+	/**
+	 * The last request the screen asked for, recorded even when it could not be sent for lack of
+	 * a location: a search for lastsearch when lastwassearch is set, otherwise the nearby lookup.
+	 * The list button repeats it.
+	 */
+	boolean lastwassearch=false;
+	String lastsearch="";
+	/**
+	 * Task started by the last request; the list button is ignored while it is still running.
+	 */
+	AsyncTask<String,Void,JSONArray> lasttask;
+	
 	TextView totalsearch;
 	
 	EditText search;
@@ -150,31 +163,19 @@
 				// Only the keyboard's search action is handled; for other actions false is
 				// returned so the default handling runs. A blank or whitespace-only query still
 				// searches, with an empty term. Without a location nothing is sent and the typed
-				// text stays in the box.
+				// text stays in the box, though the term is remembered for the list button.
 				boolean handled=false;
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) 
 				{
+					String searchtext="";
 					if(search.getText().toString()!=null && search.getText().toString().trim().length()>0)
 					{	
-						String searchtext=search.getText().toString();
-						if(myloc.getUserLocation()!=null)
-						{
-							// Coordinates are turned into strings by concatenation, e.g. latitude
-							// 19.5 becomes "19.5"; the order url, term, lat, lng is the one
-							// SearchData reads.
-							new SearchData().execute(search_url,searchtext,""+myloc.getUserLocation().latitude,""+myloc.getUserLocation().longitude);
-							cancel.setVisibility(View.GONE);
-							search.setText("");
-						}
+						searchtext=search.getText().toString();
 					}
-					else 
+					if(startSearch(searchtext))
 					{
-						if(myloc.getUserLocation()!=null)
-						{
-							new SearchData().execute(search_url,"",""+myloc.getUserLocation().latitude,""+myloc.getUserLocation().longitude);
-							cancel.setVisibility(View.GONE);
-							search.setText("");
-						}
+						cancel.setVisibility(View.GONE);
+						search.setText("");
 					}
 					
 					handled = true;
@@ -221,7 +222,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The list is already shown; nothing to do
+				// Repeats the last request with the current location, e.g. after it could not be
+				// sent because no location was known; ignored while a request is still running.
+				repeatLastRequest();
 			}
 		});
 		
@@ -236,50 +239,23 @@
 			if(in.getStringExtra("action").equals("search"))
 			{
 				boolean hastext=in.getBooleanExtra("hastext", false);
-				if(hastext)
+				String searchtext=hastext ? in.getStringExtra("value") : "";
+				if(!startSearch(searchtext))
 				{
-					String searchtext=in.getStringExtra("value");
-					if(myloc.getUserLocation()!=null)
-					{
-						new SearchData().execute(search_url,searchtext,""+myloc.getUserLocation().latitude,""+myloc.getUserLocation().longitude);
-					}
-					else 
-					{
-						Toast.makeText(NearMe.this, "User Location not available", Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(NearMe.this, "User Location not available", Toast.LENGTH_LONG).show();
 				}
-				else 
-				{
-					if(myloc.getUserLocation()!=null)
-					{
-						new SearchData().execute(search_url,"",""+myloc.getUserLocation().latitude,""+myloc.getUserLocation().longitude);
-					}
-					else 
-					{
-						Toast.makeText(NearMe.this, "User Location not available", Toast.LENGTH_LONG).show();
-					}
-				}
 			}
 		}
 		else if(in.getStringExtra("nav")!=null)
 		{
-			if(myloc.getUserLocation()!=null)
-			{
-				new SearchData().execute(search_url,"",""+myloc.getUserLocation().latitude,""+myloc.getUserLocation().longitude);
-			}
-			else 
+			if(!startSearch(""))
 			{
 				Toast.makeText(NearMe.this, "User Location not available", Toast.LENGTH_LONG).show();
 			}
 		}
 		else
 		{
-			if(myloc.getUserLocation()!=null)
-			{
-				// Params order matches what FindTask reads: url, lat, lng, cat.
-				new FindTask().execute(near_stations_url,""+myloc.getUserLocation().latitude,""+myloc.getUserLocation().longitude,"1");
-			}
-			else 
+			if(!startNearby())
 			{
 				Toast.makeText(NearMe.this, "User Location not available", Toast.LENGTH_LONG).show();
 			}
@@ -364,6 +340,59 @@
 				startActivity(new Intent(NearMe.this,ContactUs.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		});
+	}
+	
+	/**
+	 * Remembers a search for the given term as the last request, so the list button can repeat
+	 * it, and starts it at the current location. Returns false, sending nothing, when no location
+	 * is known; the term is remembered either way.
+	 */
+	private boolean startSearch(String searchtext)
+	{
+		lastwassearch=true;
+		lastsearch=searchtext;
+		if(myloc.getUserLocation()==null)
+		{
+			return false;
+		}
+		// Coordinates are turned into strings by concatenation, e.g. latitude 19.5 becomes
+		// "19.5"; the order url, term, lat, lng is the one SearchData reads.
+		lasttask=new SearchData().execute(search_url,searchtext,""+myloc.getUserLocation().latitude,""+myloc.getUserLocation().longitude);
+		return true;
+	}
+	
+	/**
+	 * Remembers the nearby lookup for category "1" as the last request and starts it at the
+	 * current location. Returns false, sending nothing, when no location is known.
+	 */
+	private boolean startNearby()
+	{
+		lastwassearch=false;
+		lastsearch="";
+		if(myloc.getUserLocation()==null)
+		{
+			return false;
+		}
+		// Params order matches what FindTask reads: url, lat, lng, cat.
+		lasttask=new FindTask().execute(near_stations_url,""+myloc.getUserLocation().latitude,""+myloc.getUserLocation().longitude,"1");
+		return true;
+	}
+	
+	/**
+	 * Runs the last request again with the current location. Does nothing while the last started
+	 * task is still running, and shows a toast when no location is known.
+	 */
+	private void repeatLastRequest()
+	{
+		if(lasttask!=null && lasttask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		boolean started=lastwassearch ? startSearch(lastsearch) : startNearby();
+		if(!started)
+		{
+			Toast.makeText(NearMe.this, "User Location not available", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
